When a P group ad loads but its cover image fails to download, the listener saves the ad and logs ad_NotifyAdPushed, yet posts no notification at all. The analytics then count a push that the user never saw. This is true even below API 11, where the cover is never shown anyway. A missing cover should only cost the expanded picture. The ad should still appear as a notification with its title, text and icon, open NotifyAdActivity on tap, and replace the previous ad notification as it does today. Building the notification should also stop being one deeply nested block inside the load thread.

When the loaded ad belongs to the P group, the load callback starts a thread. That thread records the notify time, saves the ad as "fbad_Notify", reads the title, description, cover URL and icon URL, and downloads both bitmaps. Everything that posts the notification sits inside a single `if (cover != null)` block. The comment just above that block admits the consequence: with no cover, nothing is posted, the ad is already saved, and ad_NotifyAdPushed is still logged. A failed image fetch therefore silently drops the whole ad push while the event stream claims it happened.

The gate is also stricter than anything inside it needs. The branch below API 11 never uses `cover`. It builds a plain `Notification` and fills it through `setLatestEventInfo` by reflection, so on those devices the check throws away a notification that would have looked exactly the same. On API 11 to 15 the result of `builder.getNotification()` has no picture either. Only the API 16 and later path passes `cover` to `Notification.BigPictureStyle.bigPicture`. So the one place that truly needs the cover is the style, not the notification.

I want the cover to decide only whether the big picture style is applied. The title, text, small icon, large icon, tap intent, auto-cancel flag and id 2 should come out the same whether or not the picture arrived. On API 16 and later without a cover, the builder's own `getNotification()` result is a valid notification, the same kind the API 11 to 15 devices already get.

I could make the smallest possible fix by loosening the gate, for example skipping only the style call inside the existing block. But the block is three levels deep inside an anonymous `Runnable` and duplicates its setup in each branch. Each branch has its own pending intent, its own `NotificationManager` lookup and its own `notify(2, …)` call. Keeping the condition tangled into that shape is how the over-broad gate came about. I would rather pull the posting out of the thread body into a private static method on the listener and call it with the unwrapped context, title, text, cover and icon. The thread keeps its order: record time, save, download, post, log the event, quit the looper.

Inside that method I unwrap `AppInfoContext` once. I create the one-shot pending intent to `NotifyAdActivity` once and choose the builder by API level. Two smaller static helpers return a `Notification`. One does the reflective `setLatestEventInfo` fill below API 11 and returns null if any of the four reflective exceptions is thrown, printing it as today. The other uses `Notification.Builder` and applies `BigPictureStyle` only when `cover != null` and the SDK is at least 16. The posting method then returns early on null. Otherwise it sets `contentIntent` and `flags = FLAG_AUTO_CANCEL`, looks up the `NotificationManager` and calls `notify(2, n)`.

Setting `contentIntent` afterwards on the legacy path repeats what `setLatestEventInfo` already did with the same `pi`, so nothing changes there. The legacy helper also still sets `FLAG_AUTO_CANCEL` before the reflective call, and assigning it again afterwards is a no-op. On the builder path, the current code sets `contentIntent` and replaces `flags` after building, and the shared tail does exactly that. The comment about assignment replacing any builder flags stays true and moves with it.

Take a first example: API 21, the icon downloads and the cover URL returns null. Today the thread saves the ad and logs ad_NotifyAdPushed, but `nm2.notify` is never reached, so the tray is unchanged. With the new lines, `buildNotifyAd` skips the style because `cover` is null and returns the result of `builder.getNotification()`. That result carries the title, the text (or the title again when the description was blank), the large icon and the small icon. The method then sets the intent and the auto-cancel flag and posts it as id 2, replacing any earlier ad notification. After that ad_NotifyAdPushed is logged as before.

A second example: API 21 with both images downloaded. The style is applied, `builder.setWhen` is called, and `style.build()` replaces the earlier result, as it does now. The comment saying the title, text, icons and time carry over through `style.build()` still holds. The visible notification is identical to today's.

For API 10 with a null cover, the current code posts nothing. The new code runs the reflective fill and posts the same plain notification it would have posted with a cover. If the reflection fails, the helper prints the exception and returns null, nothing is posted, and the event is still logged. That matches what a reflection failure does today.

The large icon can still be null when its download fails. `setLargeIcon(null)` simply leaves the notification without a large icon, so I keep the call unconditional. I move the comment about the icon possibly being null and reword it, because "only the cover download was checked" no longer describes a surrounding check. The comment that getNotification is the result on API 11 to 15 also has to grow. From API 16 it is now the result too whenever no cover is present. The "both API paths" wording about the intent becomes "every path", since the tail now serves the legacy branch as well.

The summary comment at the top of the file says the P group posts notification 2. I extend it to say a missing cover now means a plain notification rather than none. I also replace the comment above the call in the thread, since the old one states the behaviour I am removing.

Nothing else in the listener moves. The error callback, the R and Pr load paths, the `ad == loader.ad` check, the Looper handling and the click routing stay as they are. The only construction the rest of the program does is `loader.ad.a = new AdLoaderListener(loader, context, unitId)`, and the constructor and the three callback signatures stay untouched. The new methods are private and static, so no caller can come to depend on them. They are reachable from the anonymous runnable because it is nested in the same class.

A test should pin four things. A null cover still leads to `notify(2, …)` with the content intent and auto-cancel flag set. A non-null cover on API 16 or later produces a notification built through the big picture style. A blank description is shown as the title in both cases. On the legacy branch, a failing reflective lookup posts nothing while ad_NotifyAdPushed is still logged.

@@ -3,7 +3,8 @@
  * placement that the id matches. On error it logs ad_LoadError; for code 1001 it may request a
  * fallback unit through FacebookAdManager or start a preload through AdLoader. On a load, it
  * checks that the ad is loader.ad, then on a new thread saves the ad to a file named for its
- * group. The P group also posts notification 2, and the Pr group starts NotifyBoostScan. A click
+ * group. The P group also posts notification 2, with the cover as a big picture when it could be
+ * downloaded and as a plain notification otherwise, and the Pr group starts NotifyBoostScan. A click
  * logs a per-group event and then goes to AdClickHelper.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer.utils.ad;
@@ -132,75 +133,9 @@
                         }
                         Bitmap cover = AppUtils.downloadBitmap(coverUrl);
                         Bitmap icon = AppUtils.downloadBitmap(iconUrl);
-                        // Without a cover image no notification is posted, yet the ad is already
-                        // saved and ad_NotifyAdPushed is still logged.
-                        if (cover != null) {
-                            NotificationManager nm;
-                            Context lcontext = lc;
-                            if (lc instanceof AppInfoContext) {
-                                lcontext = ((AppInfoContext) lc).realContext;
-                            }
-                            // Below API 11 there is no Notification.Builder; setLatestEventInfo is
-                            // reached by reflection because newer SDKs removed it.
-                            if (Build.VERSION.SDK_INT < 11) {
-                                // A tap opens NotifyAdActivity, and FLAG_ONE_SHOT lets this
-                                // pending intent fire only once.
-                                PendingIntent pi = PendingIntent.getActivity(lcontext, 0, new Intent(lcontext, NotifyAdActivity.class), PendingIntent.FLAG_ONE_SHOT);
-                                Notification n = new Notification();
-                                n.icon = R.drawable.notify_ad_small_icon;
-                                n.when = System.currentTimeMillis();
-                                n.flags = Notification.FLAG_AUTO_CANCEL;
-                                n.tickerText = title;
-                                try {
-                                    // Any reflection failure is printed and the notification is
-                                    // skipped.
-                                    Method setLatestEventInfo = n.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
-                                    setLatestEventInfo.invoke(n, lcontext, title, msg, pi);
-                                    nm = (NotificationManager) lcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // Id 2 is the same id AdLoader cancels before NotifyBoostAd,
-                                    // so each post replaces the previous ad notification.
-                                    nm.notify(2, n);
-                                } catch (NoSuchMethodException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e2) {
-                                    e2.printStackTrace();
-                                } catch (IllegalArgumentException e3) {
-                                    e3.printStackTrace();
-                                } catch (InvocationTargetException e4) {
-                                    e4.printStackTrace();
-                                }
-                            } else {
-                                NotificationManager nm2 = (NotificationManager) lcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                PendingIntent pi2 = PendingIntent.getActivity(lcontext, 0, new Intent(lcontext, NotifyAdActivity.class), PendingIntent.FLAG_ONE_SHOT);
-                                Notification.Builder builder = new Notification.Builder(lcontext);
-                                builder.setSmallIcon(R.drawable.notify_ad_small_icon).setTicker(title);
-                                // icon may be null here, since only the cover download was
-                                // checked.
-                                builder.setLargeIcon(icon);
-                                builder.setContentTitle(title);
-                                builder.setContentText(msg);
-                                // getNotification gives the result on API 11 to 15; from API 16
-                                // the build result of the big picture style replaces it.
-                                Notification n2 = builder.getNotification();
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    Notification.BigPictureStyle style = new Notification.BigPictureStyle();
-                                    style.bigPicture(cover);
-                                    style.setBigContentTitle(title);
-                                    style.setSummaryText(msg);
-                                    builder.setStyle(style);
-                                    builder.setWhen(System.currentTimeMillis());
-                                    // style.build() builds through the builder the style was set
-                                    // on, so the title, text, icons and time set above carry over
-                                    // with the expanded picture.
-                                    n2 = style.build();
-                                }
-                                // Set after building so both API paths open NotifyAdActivity;
-                                // assigning flags replaces any flags the builder had set.
-                                n2.contentIntent = pi2;
-                                n2.flags = Notification.FLAG_AUTO_CANCEL;
-                                nm2.notify(2, n2);
-                            }
-                        }
+                        // The notification is posted whether or not the cover arrived; the big
+                        // picture is shown only when there is a cover to show.
+                        postNotifyAd(lc, title, msg, cover, icon);
                         AnalyticsHelper.onEvent(lc, "ad_NotifyAdPushed");
                         Looper.myLooper().quitSafely();
                         Looper.loop();
@@ -250,4 +185,80 @@
         // Every click reaches AdClickHelper, including clicks on units outside both groups.
         AdClickHelper.handleClick(context);
     }
+
+    // Posts the P group ad as notification 2. Id 2 is the same id AdLoader cancels before
+    // NotifyBoostAd, so each post replaces the previous ad notification.
+    private static void postNotifyAd(Context lc, String title, String msg, Bitmap cover, Bitmap icon) {
+        Context lcontext = lc;
+        if (lc instanceof AppInfoContext) {
+            lcontext = ((AppInfoContext) lc).realContext;
+        }
+        // A tap opens NotifyAdActivity, and FLAG_ONE_SHOT lets this pending intent fire only once.
+        PendingIntent pi = PendingIntent.getActivity(lcontext, 0, new Intent(lcontext, NotifyAdActivity.class), PendingIntent.FLAG_ONE_SHOT);
+        Notification n;
+        // Below API 11 there is no Notification.Builder; setLatestEventInfo is reached by
+        // reflection because newer SDKs removed it.
+        if (Build.VERSION.SDK_INT < 11) {
+            n = buildLegacyNotifyAd(lcontext, title, msg, pi);
+        } else {
+            n = buildNotifyAd(lcontext, title, msg, cover, icon);
+        }
+        if (n == null) {
+            return;
+        }
+        // Set after building so every path opens NotifyAdActivity; assigning flags replaces any
+        // flags the builder had set.
+        n.contentIntent = pi;
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        NotificationManager nm = (NotificationManager) lcontext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(2, n);
+    }
+
+    // Returns null when the reflective call fails; the failure is printed and the notification is
+    // skipped.
+    private static Notification buildLegacyNotifyAd(Context lcontext, String title, String msg, PendingIntent pi) {
+        Notification n = new Notification();
+        n.icon = R.drawable.notify_ad_small_icon;
+        n.when = System.currentTimeMillis();
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        n.tickerText = title;
+        try {
+            Method setLatestEventInfo = n.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+            setLatestEventInfo.invoke(n, lcontext, title, msg, pi);
+            return n;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        } catch (IllegalArgumentException e3) {
+            e3.printStackTrace();
+        } catch (InvocationTargetException e4) {
+            e4.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Notification buildNotifyAd(Context lcontext, String title, String msg, Bitmap cover, Bitmap icon) {
+        Notification.Builder builder = new Notification.Builder(lcontext);
+        builder.setSmallIcon(R.drawable.notify_ad_small_icon).setTicker(title);
+        // icon may be null when its download failed; the notification then has no large icon.
+        builder.setLargeIcon(icon);
+        builder.setContentTitle(title);
+        builder.setContentText(msg);
+        // getNotification gives the result on API 11 to 15, and from API 16 whenever there is no
+        // cover; otherwise the build result of the big picture style replaces it.
+        Notification n = builder.getNotification();
+        if (cover != null && Build.VERSION.SDK_INT >= 16) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+            style.bigPicture(cover);
+            style.setBigContentTitle(title);
+            style.setSummaryText(msg);
+            builder.setStyle(style);
+            builder.setWhen(System.currentTimeMillis());
+            // style.build() builds through the builder the style was set on, so the title, text,
+            // icons and time set above carry over with the expanded picture.
+            n = style.build();
+        }
+        return n;
+    }
 }
